When the energy runs out, the runner ends up in a broken state. If it dies in the middle of a jump, it hangs in the air on the dying frame and never comes down. It also still answers the duck control, which plays slide or drop sounds and changes its speed. Worst of all, resetting the runner does not bring it back to life. After a reset it still ignores jumps and keeps showing the dying frame. A dead runner should ignore input, fall to the floor, and be fully alive again after a reset.

The runner has a single `dead` flag. `update` sets it to true when `game.phase` is 8 and moves the phase to 1. Right after that, the `if (dead) return;` check ends every later frame early. Nothing in the class ever sets `dead` back to false. The constructor calls `reset()`, and the scene calls `runner.reset()` again later, probably when a run restarts. `reset()` restores y, speed, jump count, ground contact, the two held flags and the hurt timer, but not `dead`. So once a run has ended, the same Player stays dead for good. `jump()` returns at once because of its `dead` guard, `update` returns before moving anything, and `frame()` keeps returning `DIE`. That is the most serious of the three problems, and the easiest to fix.

The second problem comes from the same early return. Because it skips gravity entirely, a runner that dies above the floor keeps whatever y it had. At scale 1, a tap jump peaks 78.4 units above `groundY` after 0.28 s. If the energy runs out at that moment, the `DIE` frame is drawn at `groundY + 78.4` on every later frame, floating over the track. I want the dead runner to keep falling. At the peak its speed is 0, and with the full gravity of 2000 it covers the 78.4 units in sqrt(2 × 78.4 / 2000) = 0.28 s. That is about eighteen 16 ms frames before it rests on `groundY`.

The third problem is `duck()`. It has no `dead` check, unlike `jump()`. A dead runner that gets a duck sets `duckHeld`. It plays `Slide` if on the ground, or sets `speedY` to `-jumpSpeed` and plays `PressDown` if in the air. Ducking a dead runner should do nothing, just as jumping does.

For the fall, I am removing the early return rather than writing a separate fall step for the dead case. The physics in `update` already picks the right floor, either `platformY` when above a block span or `groundY`. It snaps y to that floor and clears the speed. A second copy of that logic would drift from the first. So the countdown switch and the power-up check go inside an `if (!dead)` block, since neither makes sense for a runner whose run has ended. The span reading, gravity and landing then run as before. The hit tests at the end get a `!dead` condition, so a dead runner never calls `hit`, never breaks a shield and never reaches `game.takeHit`.

Gaps need care. If the runner dies over a gap, the current `noGround` rule would let it fall forever, below every floor. It would never land, because the drop hit that normally puts a fallen runner back on the ground is now skipped. So `noGround` also requires `!dead`, which means a dead runner always has ground under it. One consequence: if it dies while already sinking into a gap but not yet 30% of a body height below `groundY`, the next frame finds `y <= floor` and snaps it back up to `groundY`. That jump is less than a third of the body height, and resting on the ground looks better than vanishing under the track, so I accept it.

The bookkeeping at the moment of death moves into a small private method called from the phase 8 branch. Besides setting `dead`, it clears `jumpHeld` and `duckHeld`. Clearing `jumpHeld` means a jump still held when the energy runs out does not keep the lighter rising gravity of `gravity * 0.6f`. Clearing `duckHeld` gives the dead body its full 90% box height rather than the sliding 40%. `duckHeld` would otherwise stay set until a release arrives, because `duck()` is now ignored. `releaseJump` and `releaseDuck` stay as they are. Clearing a flag on a dead runner is harmless.

In `reset()` I add `dead = false` and `animTime = 0`. Resetting the animation clock means a new run starts on run frame 0 instead of wherever the old clock had reached. I am deliberately leaving `spanPassed` alone. It describes where the reader sits in the SpawnQueue: false means it waits on the slot the first push goes to, and true means it waits on a slot it has just emptied. `reset()` does not touch the queue, so setting the flag back to false could leave the reader stuck on an emptied slot and blind to every later span. `shielded` also stays. The scene assigns that field itself, and the power-up state it pairs with lives in the scene.

Something outside this class changes as well. Before, the dead runner's `bounds` stopped updating at the moment of death. Now `bounds.left` and `bounds.right` keep following `game.distance`, and `bounds.bottom` and `top` follow the falling y. The item spawner tests pickups against these bounds, and the popup effects use `bounds.top`. The scene probably stops the track when the run ends, so the runner does not pass any new items. That still has to be checked, because if the track kept scrolling, a dead runner could now pick things up.

Nothing changes while the runner is alive. Every new condition is `!dead` or sits inside `if (!dead)`, and the countdown, power-up, span and physics lines keep their order. `frame()` still returns `DIE` first whenever `dead` is set, so a falling dead runner shows the dying frame all the way down, instead of the jump frames its speed would otherwise pick.

A tap-jump example for the live case shows nothing has moved. With speed 560 and gravity 2000 at scale 1, the peak is still 78.4 units at 0.28 s. With the jump held it is still about 130.7 units. The restart case now works end to end. Before the fix, a runner that died, was reset, and was then asked to `jump()` stayed at `groundY` with `jumps` at 0 and drew `DIE`. After it, `jump()` raises `jumps` to 1 and sets `speedY` to `jumpSpeed`, and the next `update` moves it up.

A test should pin down three things. First, a runner that dies at the top of a jump reaches `groundY` after enough updates, and lands on `platformY` if it dies above a block span. Second, a runner that dies over a gap span comes to rest on the ground instead of sinking without end. Third, after `reset()` a formerly dead runner jumps and takes hits again.

It is also worth checking that a dead runner neither breaks its shield nor calls `takeHit` while an obstacle span passes under it. Setting `runner.shielded` and pushing a spike span around `runner.bounds` covers that, the same way the training test already builds its cases.

@@ -3,7 +3,9 @@
  * passed and reads the span under it. It then applies gravity, resolves ground or platform and
  * tests for hits. A hit starts HURT_TIME of immunity and either breaks the shield or calls
  * game.takeHit. Collecting all four slotUnlocked gifts powers the runner up, switching sprites and
- * music. draw chooses a frame from the same state and draws at screenX and y.
+ * music. When the energy runs out the runner dies: it takes no more input or hits but still falls
+ * to the floor, and reset brings it back. draw chooses a frame from the same state and draws at
+ * screenX and y.
  */
 package com.melverio.irunners.gameplay;
 
@@ -106,6 +108,11 @@
 		screenX = -x;
 	}
 
+	/**
+	 * Returns the runner to its state at the start of a run, alive and on the ground, so a new run
+	 * can start after the last one ended. The span reader is left as it is, since it follows the
+	 * SpawnQueue.
+	 */
 	public void reset() {
 		y = groundY;
 		speedY = 0;
@@ -113,7 +120,9 @@
 		onGround = true;
 		jumpHeld = false;
 		duckHeld = false;
+		dead = false;
 		hurtTimer = 0;
+		animTime = 0;
 	}
 
 	public void jump() {
@@ -134,6 +143,10 @@
 
 	/** Slides on the ground; in the air it drops fast. */
 	public void duck() {
+		// A dead runner takes no input, as in jump.
+		if (dead) {
+			return;
+		}
 		duckHeld = true;
 		if (onGround) {
 			GameActivity.soundManager.queueEffect(SoundEffect.Slide);
@@ -155,20 +168,22 @@
 		hurtTimer -= frameTime;
 		// phase 8: the energy ran out, which ends the run
 		if (game.phase == 8) {
-			dead = true;
+			die();
 			game.phase = 1;
 		}
-		if (dead) {
-			return;
-		}
-		// the countdown is over: the stage is in play
-		if (game.phase == 1 && game.getElapsedTime() >= 4000) {
-			game.phase = 0;
-		}
-		// powerDown clears all four slots, so powering up again needs every gift collected again.
-		if (!game.poweredUp && game.slotUnlocked[0] && game.slotUnlocked[1] && game.slotUnlocked[2]
-				&& game.slotUnlocked[3]) {
-			powerUp();
+		// A dead runner skips the countdown, the power-up and the hit tests below, but still
+		// falls, so a run that ends in the air does not leave it hanging there.
+		if (!dead) {
+			// the countdown is over: the stage is in play
+			if (game.phase == 1 && game.getElapsedTime() >= 4000) {
+				game.phase = 0;
+			}
+			// powerDown clears all four slots, so powering up again needs every gift collected
+			// again.
+			if (!game.poweredUp && game.slotUnlocked[0] && game.slotUnlocked[1] && game.slotUnlocked[2]
+					&& game.slotUnlocked[3]) {
+				powerUp();
+			}
 		}
 
 		float width = body.getWidth();
@@ -192,10 +207,10 @@
 		// On block spans (5 to 7), a runner at or above platformY stands on the platform instead
 		// of the ground.
 		boolean abovePlatform = type >= 5 && y >= platformY;
-		// The ground is missing only while the box center is strictly inside a gap span. For
-		// example, a gap from 300 to 400 drops a runner centered at 350, but not one centered at
-		// 300.
-		boolean noGround = (type == 2 || type == 6) && !abovePlatform && hurtTimer <= 0
+		// The ground is missing only while the box center is strictly inside a gap span, and never
+		// for a dead runner, which comes to rest on the floor. For example, a gap from 300 to 400
+		// drops a runner centered at 350, but not one centered at 300.
+		boolean noGround = !dead && (type == 2 || type == 6) && !abovePlatform && hurtTimer <= 0
 				&& centerX > spans.currentFrom() && centerX < spans.currentTo();
 
 		// gravity is weaker while a jump is held on the way up
@@ -218,7 +233,7 @@
 		// Sliding on the ground lowers the top to 40% of the body height, which is what lets
 		// flyers and blocks pass over.
 		bounds.top = y + body.getHeight() * (duckHeld && onGround ? 0.4f : 0.9f);
-		if (hurtTimer <= 0) {
+		if (!dead && hurtTimer <= 0) {
 			// A fall counts once the runner is 30% of a body height below the ground, and
 			// hit(DROP) puts it back on the ground.
 			if (noGround && y < groundY - body.getHeight() * 0.3f) {
@@ -244,6 +259,16 @@
 		} else {
 			game.takeHit();
 		}
+	}
+
+	/**
+	 * Ends the run. Held controls are let go, so the body falls at full gravity with its full
+	 * height until it rests on the floor.
+	 */
+	private void die() {
+		dead = true;
+		jumpHeld = false;
+		duckHeld = false;
 	}
 
 	/** All four gifts collected: shield, doubled scores and the fast track. */
